An archived mail entry carries the date it must be kept until and the moment it was deleted, but nothing ties the two together. Any code can mark an entry as deleted while it still has to be kept, overwrite an earlier deletion time, or shorten the retention by accident.

The entry should be able to say where it stands in its retention on a given day and how many days remain. It should also offer a deletion that respects the retention date, and an extension that never shortens it. Existing accessors and stored columns must keep working unchanged.

The entry holds two facts about its own lifetime: aufbewahrenBis, a required LocalDate, and geloeschtAm, an Instant that is set once the entry has been deleted. Both are plain fields, and the class-level Getter and Setter give them ordinary accessors. Nothing in the class relates one to the other, although the header comment presents them together as how long to keep the row and when it was removed.

The consequence is easy to see with values. Take an entry with aufbewahrenBis 2030-12-31. Today setGeloeschtAm with an instant in June 2027 simply succeeds, and the row then claims to have been deleted more than three years before it was allowed to be. A second call with a later instant replaces the first, so the recorded deletion time is whatever was written last. Likewise setAufbewahrenBis with 2028-12-31 quietly takes two years off the retention.

Every caller that cares has to compare the dates itself, and the comparison has two traps. The first is the boundary: the field comment says to keep the entry "bis zu diesem Datum", which I read as including that day, so the entry becomes free on the day after. The second is that the deadline is a calendar day while the deletion is an instant, and turning one into the other needs a time zone. Rules like these belong next to the fields they interpret.

I therefore want the entry to answer for its own retention. A small nested enum, Aufbewahrungsstand, names the three situations: still to be kept, expired but present, and deleted. The method aufbewahrungsstand takes the day to judge by and returns one of them. Deleted wins over the dates, because once geloeschtAm is set the question of whether the entry may go is settled. I pass the day in instead of reading the clock, which keeps the answer repeatable and lets a cleanup run judge all its entries by the same day.

The deletion itself becomes loeschen, which takes the instant and the zone. It converts the instant to a local day in that zone and asks for the state on that day. If the entry is already deleted it returns false and leaves the recorded time alone; if it must still be kept it throws IllegalStateException with the entry number and the date; otherwise it sets geloeschtAm and returns true. A repeated cleanup run is normal and deserves a quiet false, whereas deleting too early is a mistake in the caller and should be loud.

The zone is a parameter because the entity has no sound basis for choosing one. With aufbewahrenBis 2030-12-31, the instant 2030-12-31T23:30:00Z is already 00:30 on 2031-01-01 in Europe/Berlin, so loeschen with that zone succeeds. The same instant judged in UTC is still the last day of retention and is refused. An instant of 2030-12-31T22:59:00Z is 23:59 on the last day in Berlin and is refused there as well. Hiding a system default inside the method would make the result depend on the machine it runs on.

For the extension I add aufbewahrungVerlaengern. It moves aufbewahrenBis only when the new date is later, and reports whether it did. From 2030-12-31, a call with 2032-12-31 moves the date and returns true, while 2028-12-31 or the identical date returns false and changes nothing. On a deleted entry it throws, since prolonging the retention of something that has been deleted would record a promise nobody can keep. An expired entry that is still present can be extended, and its state then goes back to being kept if the new date has not passed.

The remaining time comes from tageBisLoeschbar. It counts the days until deletion is allowed, so on 2030-12-31 itself the answer is 1, on 2030-12-30 it is 2, and from 2031-01-01 on it is 0. The plain difference in days would give 0 on the last day, which a caller would easily take to mean that the entry may go now. A deleted entry also yields 0, because nothing is left to wait for.

The obvious alternative is to put these checks into the setters themselves. I decide against it. Other code probably fills entries through those setters when a mail is archived, and correcting a wrongly computed date is a legitimate use that a forbidding setter would break. Keeping the accessors as they are means no present caller sees a different result, and code that wants the guarded behaviour opts in by calling the new methods.

I also considered storing the state in a column of its own. That would require a schema change, and the value would be wrong as soon as a day passed without an update, because expiry depends on the date alone. Deriving it from the two existing columns cannot go stale. The enum is therefore never mapped, and its comment says so, to keep anyone from adding a field for it without thinking.

Deletion here means marking, and loeschen touches nothing but geloeschtAm. The repository looks entries up by archivId and nr, so the row with its number has to remain findable afterwards. The kette column is probably what links an entry to its neighbours, so altering it or sha256 at deletion could damage more than one row. I state this at nr and kette, where a later reader might be tempted to blank them. Whether stored mail content elsewhere is removed at the same time stays the caller's business, and the comment on loeschen should say that.

One limit remains. On a freshly constructed entry whose aufbewahrenBis has not been filled in, the date comparisons fail with a NullPointerException. The column is not nullable, so a loaded row always has the date, and I see no sensible state to invent for an incomplete object. It also still has to be checked whether an existing cleanup query treats the last day the same way; if it selects entries on the day itself, loeschen would refuse them.

Tests should pin the boundary first: the last day is still to be kept with one day remaining, the next day is expired with zero. Then the Berlin and UTC pair for 23:30Z, a refused early deletion that leaves geloeschtAm null, and a second deletion that returns false and keeps the first instant. For the extension, a later date, an equal date, an earlier date and a deleted entry cover all the branches.

@@ -2,7 +2,9 @@
  * JPA entity for one archived mail row in mail_archiv_eintrag. It refers to its archive by the
  * plain column archivId, not by an association, so loading an entry never loads a MailArchiv. The
  * hash-width columns sha256 and kette, the required aufbewahrenBis, and geloeschtAm mark what is
- * stored, how long to keep it, and when it was removed.
+ * stored, how long to keep it, and when it was removed. The methods at the end tie the last two
+ * together: they tell the retention state for a day, delete only after the retention has run out,
+ * and extend it without ever shortening it. The plain setters stay unchecked.
  */
 package com.galrono.kastra.domain;
 
@@ -15,12 +17,15 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Ein abgelegter Mail-Eintrag eines {@link MailArchiv}.
+ * Ein abgelegter Mail-Eintrag eines {@link MailArchiv}. Der Eintrag kennt seine
+ * Aufbewahrungsfrist und lässt sich mit {@link #loeschen} erst nach deren Ablauf löschen.
  */
 @Getter
 @Setter
@@ -37,6 +42,19 @@
     public static final String AUSGANG = "ausgang";
     public static final String INTERN = "intern";
 
+    /**
+     * Where an entry stands in its retention. Always derived from aufbewahrenBis and geloeschtAm,
+     * never stored, since it changes with the calendar alone.
+     */
+    public enum Aufbewahrungsstand {
+        /** Die Frist läuft noch, der Eintrag muss bleiben. */
+        AUFZUBEWAHREN,
+        /** Die Frist ist abgelaufen, der Eintrag ist noch vorhanden. */
+        ABGELAUFEN,
+        /** Der Eintrag wurde gelöscht. */
+        GELOESCHT
+    }
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
@@ -47,6 +65,7 @@
     @Column(name = "archiv_id", nullable = false)
     private Long archivId;
 
+    /** Kept by {@link #loeschen}, so a deleted entry can still be found by its number. */
     @Column(nullable = false)
     private long nr;
 
@@ -63,6 +82,7 @@
     @Column(nullable = false, length = 64)
     private String sha256;
 
+    /** Left untouched by {@link #loeschen}, as is sha256. */
     @Column(nullable = false, length = 64)
     private String kette;
 
@@ -113,11 +133,71 @@
     @Column(columnDefinition = "text[]")
     private String[] anhaenge;
 
-    /** Aufbewahren bis zu diesem Datum. */
+    /** Aufbewahren bis zu diesem Datum, der Tag selbst eingeschlossen. */
     @Column(name = "aufbewahren_bis", nullable = false)
     private LocalDate aufbewahrenBis;
 
     /** Gesetzt, wenn der Eintrag gelöscht wurde. */
     @Column(name = "geloescht_am")
     private Instant geloeschtAm;
+
+    /**
+     * The retention state on the given day. A deleted entry is GELOESCHT whatever the day.
+     */
+    public Aufbewahrungsstand aufbewahrungsstand(LocalDate heute) {
+        if (geloeschtAm != null) {
+            return Aufbewahrungsstand.GELOESCHT;
+        }
+        return heute.isAfter(aufbewahrenBis)
+                ? Aufbewahrungsstand.ABGELAUFEN
+                : Aufbewahrungsstand.AUFZUBEWAHREN;
+    }
+
+    /**
+     * Days from the given day until the entry may be deleted: 1 on the last day of the retention,
+     * 0 once it has run out or the entry is deleted.
+     */
+    public long tageBisLoeschbar(LocalDate heute) {
+        if (aufbewahrungsstand(heute) != Aufbewahrungsstand.AUFZUBEWAHREN) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(heute, aufbewahrenBis) + 1;
+    }
+
+    /**
+     * Marks the entry as deleted; removing any stored content is up to the caller. The zone decides
+     * which calendar day the instant falls on.
+     *
+     * @return false if the entry was already deleted; the first deletion time is then kept
+     * @throws IllegalStateException if the entry must still be kept on that day
+     */
+    public boolean loeschen(Instant zeitpunkt, ZoneId zone) {
+        Aufbewahrungsstand stand = aufbewahrungsstand(LocalDate.ofInstant(zeitpunkt, zone));
+        if (stand == Aufbewahrungsstand.GELOESCHT) {
+            return false;
+        }
+        if (stand == Aufbewahrungsstand.AUFZUBEWAHREN) {
+            throw new IllegalStateException(
+                    "Eintrag " + nr + " ist bis " + aufbewahrenBis + " aufzubewahren");
+        }
+        geloeschtAm = zeitpunkt;
+        return true;
+    }
+
+    /**
+     * Extends the retention to a later date. An equal or earlier date changes nothing.
+     *
+     * @return whether the date was moved
+     * @throws IllegalStateException if the entry is already deleted
+     */
+    public boolean aufbewahrungVerlaengern(LocalDate bis) {
+        if (geloeschtAm != null) {
+            throw new IllegalStateException("Eintrag " + nr + " ist bereits gelöscht");
+        }
+        if (!bis.isAfter(aufbewahrenBis)) {
+            return false;
+        }
+        aufbewahrenBis = bis;
+        return true;
+    }
 }
